The message list gives no hint of which messages the user has already opened. Every row looks the same whether it was tapped a minute ago or never, so after returning from a detail screen, or opening the app again later, the user has to remember which entries are new. Rows the user has opened should be drawn greyed out, title and message text alike. This should last across app restarts and be kept per logged-in account. Rows that have not been opened should keep the colours the layout gives them.

Today the list is a plain mirror of the server reply. When a "Trend.lists" reply arrives, the handler parses it into a JSONArray and hands it to a fresh MessageAdapter. getView fills the title, time and message text and loads the avatar, and nothing in a row depends on what the user has done with it. Tapping a row reads "ac_id" from the item and starts ActivityDetail, and that is the last the fragment ever knows of the tap. No state on the client records that a message was opened.

Opened state has to live on the device, because the request only carries "args[tr_to_id]" and I have no grounds to assume the server tracks reads. I also must not change that request. SharedPreferences is the natural store here: the platform provides it, it survives restarts, and one boolean per opened message is all it needs. I open a private preferences file in onCreate, where context is already set from getActivity(). It is ready before onCreateView inflates the list and long before any row is drawn.

The awkward part is choosing what identifies a message. An item has no id of its own, and getItemId just returns the position, which changes as new messages arrive. "ac_id" names the activity the message points to. Several trend entries can probably share the same activity, so "ac_id" alone would grey out a new message because an older one about the same activity was opened. I therefore build the key from "ac_id" and "tr_created" together and put the logged-in user's auth id in front. Two accounts on one device then do not share read marks. I use String.valueOf on getAuth_id() because I only know the value goes into a Map<String, Object> today, not its exact type. If a row has neither "ac_id" nor "tr_created", the key helper returns null. Such a row can never be marked, because otherwise every blank row would share one key and opening one would grey them all.

For the look, I considered setting the alpha on the whole row view. I prefer changing the text colour of the title and message TextViews. It leaves the avatar at full strength and does not depend on a view API that may be newer than the app's minimum platform level. A greyed row must also get its original colours back when a recycled row is reused for an unread message. So the ViewHolder captures each TextView's ColorStateList from getTextColors() in its constructor, right after inflation and before anything has recoloured it. getView then applies either Color.GRAY or those saved colour lists on every call. Reusing convertView depends on both branches always being applied, so neither branch is optional.

Repainting after a tap needs the adapter itself. The list is an XListView, which probably wraps the adapter with its own header and footer. parent.getAdapter() in onItemClick is then likely a wrapper, and casting it to BaseAdapter to call notifyDataSetChanged would be fragile. So I keep the MessageAdapter the handler creates in a field and notify that field. Nothing else changes there: a new adapter still replaces the old one on each reply, and a JSONException still leaves the previous adapter and data in place. I update the handler's comment to say why the adapter is kept. The field can only be null before the first successful reply, and no row exists to tap then, so onItemClick does not need to check it.

In onItemClick I read the item once into a local JSONObject, take "ac_id" from it exactly as before, mark it read, notify the adapter, and then start ActivityDetail. Marking happens before the new screen opens, so the row is already grey when the user comes back, even though coming back does not re-create the view or re-send the request. The note about a missing "ac_id" still sending an empty string stays true and stays as it is. Header clicks behave as they do today. If the wrapper returns null for a header position, the existing optString call fails first, before anything new runs, so I leave that untouched.

Writes use commit() rather than apply(). commit exists on every platform level, and one tiny boolean written on a tap costs nothing noticeable. Reads in getView use getBoolean with a default of false. A message that has never been seen, or whose key was never written, therefore renders exactly as it does today.

Two examples. Take a row with "ac_id" "12", "tr_created" "2015-03-02 10:00" and a message text, for a user whose auth id is 7. Today it is drawn in the layout's colours before and after every tap, and also after a restart. With the change it starts in the layout's colours. After the tap the key "7|12|2015-03-02 10:00" is stored as true, the adapter is notified, and the title and message are drawn grey. They stay grey after the app restarts and the request runs again. If another user logs in on the same device, the key becomes "8|12|..." and the row is unread again. A second row with both fields missing looks the same under both versions, because its key is null and isRead returns false.

MyMessage creates two FragmentMessage instances. Both use the same preferences file and the same key scheme, so a message opened from one tab also shows as read in the other if the same entry appears there. That seems right, since it is the same message for the same user. The preferences file only grows, one entry per opened message. For a per-user inbox that is small enough that I will not add pruning now.

Nothing here changes what a caller sees. The request, its parameters, the reply handling, the extras passed to ActivityDetail and the set of codes the handler acts on all stay as they are. The only new persisted data is a preferences file of booleans that nothing else reads.

A test should pin down a few things. A fresh item renders in the layout colours. After onItemClick the same position renders grey and a matching key is stored under the current auth id. A recycled row that moves from a read item to an unread one gets its original ColorStateList back. An item with neither "ac_id" nor "tr_created" is never marked. A different auth id sees the same item as unread.

@@ -10,7 +10,11 @@
 package com.brivitro.tech.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +64,10 @@
 						messageDate = new JSONArray(strJson);
 						// A new adapter replaces the old one on every reply. If parsing throws,
 						// the exception is swallowed and the list keeps its previous adapter and
-						// data.
-						xListView.setAdapter(new MessageAdapter(messageDate));
+						// data. The adapter is kept in a field so that a tap can repaint the row
+						// it marks as read.
+						messageAdapter = new MessageAdapter(messageDate);
+						xListView.setAdapter(messageAdapter);
 					} catch (JSONException e) {
 					}
 
@@ -77,11 +83,18 @@
 	private Activity context;
 	JSONArray messageDate;
 	private Intent intent;
+	private MessageAdapter messageAdapter;
+	// Remembers, per user, which messages have been opened, so they can be shown greyed out.
+	private static final String READ_PREFS = "message_read";
+	private static final int READ_COLOR = Color.GRAY;
+	private SharedPreferences readPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity();
+		readPrefs = context.getSharedPreferences(READ_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -133,6 +146,31 @@
 		new PostThread(handler, "Trend.lists", flag, partmers);
 	}
 
+	// A message is identified by its activity id together with its creation time, prefixed by
+	// the logged-in user's auth id. A row carrying neither field has no key and is never marked.
+	private String readKey(JSONObject item) {
+		String acId = item.optString("ac_id");
+		String created = item.optString("tr_created");
+		if (acId.length() == 0 && created.length() == 0) {
+			return null;
+		}
+		return String.valueOf(Appl.getAppIns().getAuth_id()) + "|" + acId
+				+ "|" + created;
+	}
+
+	private boolean isRead(JSONObject item) {
+		String key = readKey(item);
+		return key != null && readPrefs.getBoolean(key, false);
+	}
+
+	private void markRead(JSONObject item) {
+		String key = readKey(item);
+		if (key == null) {
+			return;
+		}
+		readPrefs.edit().putBoolean(key, true).commit();
+	}
+
 	class MessageAdapter extends BaseAdapter {
 		JSONArray jsonArray;
 
@@ -180,6 +218,15 @@
 			holder.tv_title.setText(getItem(position).optString("ac_title"));
 			holder.tv_time.setText(getItem(position).optString("tr_created"));
 			holder.tv_message.setText(getItem(position).optString("message"));
+			// Opened messages are greyed out; the others get back the colours the layout gave
+			// them, since a recycled row may still carry the grey of an earlier one.
+			if (isRead(getItem(position))) {
+				holder.tv_title.setTextColor(READ_COLOR);
+				holder.tv_message.setTextColor(READ_COLOR);
+			} else {
+				holder.tv_title.setTextColor(holder.titleColors);
+				holder.tv_message.setTextColor(holder.messageColors);
+			}
 			// The avatar URL is built from the row's "a_id", and ImageLoader loads it into the
 			// recycled icon view.
 			String url = MoreUtils.getAvatar(getItem(position).optString(
@@ -191,12 +238,16 @@
 		class ViewHolder {
 			private ImageView iv_lp_icon;
 			private TextView tv_title, tv_time, tv_message;
+			// The layout's own text colours, captured before any row is greyed out.
+			private ColorStateList titleColors, messageColors;
 
 			public ViewHolder(View view, int position) {
 				iv_lp_icon = (ImageView) view.findViewById(R.id.iv_lp_icon);
 				tv_title = (TextView) view.findViewById(R.id.tv_lp_title);
 				tv_time = (TextView) view.findViewById(R.id.tv_lp_time);
 				tv_message = (TextView) view.findViewById(R.id.tv_lp_message);
+				titleColors = tv_title.getTextColors();
+				messageColors = tv_message.getTextColors();
 				view.setTag(this);
 			}
 		}
@@ -207,8 +258,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A row without "ac_id" yields an empty string, which is still sent to ActivityDetail.
-		String ac_id = ((JSONObject) parent.getAdapter().getItem(position))
-				.optString("ac_id");
+		JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+		String ac_id = item.optString("ac_id");
+		// The row is marked and repainted before the detail screen opens, so it is already
+		// greyed out when the user comes back.
+		markRead(item);
+		messageAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(context, ActivityDetail.class);
 		intent.putExtra("ac_id", ac_id);
 		startActivity(intent);
